Simplify the player redraw handler, `onPreRender`. It decides whether to redraw with a single boolean that means three different things as the method runs. It also holds the cancel-and-draw sequence twice, one copy of which can never execute, and refers to the same event by two names. Anyone changing how the player is drawn could easily alter the wrong copy or misread which condition applies. The handler should state each condition once, in plain order, and draw in one place. Which events are cancelled and redrawn, with or without config values, must stay exactly as it is.

I start with what `onPreRender` decides today. It reads `flags` from `Config.getStrings()`, and when that is non-null it returns for any phase other than `RenderPhase.PRE`. The local `matches` then carries the rest of the decision: first it says whether the entity is a `PlayerEntity`, then whether the passenger is a `RenderSnapshot`, and finally whether the entity's snapshot is `visible`. The first and third meanings must be true for the redraw to go ahead, while the second must be false. That flip of polarity on one variable is the main reason the method is hard to read.

The second problem is the nested `if (flags == null)`. It sits inside a block entered only when `flags != null`, and `flags` is a local that nothing reassigns in between, so the condition can never hold. Its body casts to `AbstractClientPlayer`, cancels the event and calls `ObjectRenderHelper.renderAt` with the same arguments as the block at the end of the method. It is a dead copy of the live draw, and a later change to the draw arguments could land there and have no effect at all.

The third awkwardness is naming. The parameter is `eventOrg`, a local `event` is set to it, and later `event` is assigned the same value again. Both names always refer to one object, yet the method switches between them, which hints at a difference that does not exist. I can call the parameter `event` and drop the alias. Callers pass arguments by position, so a parameter name is not something they depend on, and the method's name, type and annotation stay put.

For the conditions I prefer early returns, each testing its own expression. The player test applies whether or not config values are present, since with null `flags` the final `if (!matches)` catches a non-player anyway, so it belongs outside any `flags` check. The passenger and visibility tests apply only with config values, so they stay together inside one `if (flags != null)`. Folding everything into one compound condition would be shorter, but it would hide that grouping. Moving the draw into a helper is the other option the duplicate suggests, but once the dead copy is gone there is only one draw left, and a helper with one caller adds nothing.

Order matters for safety. The passenger is still examined before `RenderSnapshots.of(entity)` is consulted, and neither is touched for a non-player. The cast to `AbstractClientPlayer` still comes only after every check passes, and the event is still cancelled before drawing. I also keep `entity` typed as `Entity4` when asking for `visible`, and `player` typed as `AbstractClientPlayer` in the draw, so the same `of` call is resolved in each place.

One small difference is that the entity is fetched once instead of two or three times on the paths that reach the second lookup. `RenderEvents.getEntity` is probably a plain accessor on the event, in which case all the calls give the same object, but that is worth a quick check. Using one value also makes it plain that the entity being tested is the entity being drawn.

Two inputs show the equivalence. Take non-null `flags`, phase `PRE`, a player, a passenger that is not a `RenderSnapshot`, and `visible` false. Today `matches` goes true, then false, then false again, and the last check returns without cancelling; under the new form the player and passenger tests pass and the `visible` test returns, also without cancelling. Now take null `flags`, a phase other than `PRE` and a player. Today `matches` is true, both config blocks are skipped, and the event is cancelled and drawn with `0.0F` and `partialTicks`; the new form skips the same checks and does the same.

Tests should pin down the null-`flags` case in particular, because it is the easiest to break while tidying: a player is redrawn whatever the phase, passenger or visibility, and a non-player is left alone. With config values present, a wrong phase, a non-player, a `RenderSnapshot` passenger and an invisible snapshot should each leave the event uncancelled, and only the case that passes all four should draw, exactly once. The existing comments on the phase, passenger and visibility rules remain accurate, so they can stay as they are.

@@ -22,55 +22,37 @@
     }
 
     @Subscribe
-    public void onPreRender(RenderEvent eventOrg) {
+    public void onPreRender(RenderEvent event) {
         // The phase, passenger and visibility checks only apply while the config lookup returns a value.
         String[] flags = Config.getStrings();
-
-        RenderEvent event = eventOrg;
 
         // With config values present, any phase other than PRE returns before rendering.
         if (flags != null && RenderEvents.getPhase(event) != RenderPhase.PRE) {
             return;
         }
 
-        event = eventOrg;
-        boolean matches = RenderEvents.getEntity(event) instanceof PlayerEntity;
+        Entity4 entity = RenderEvents.getEntity(event);
+        if (!(entity instanceof PlayerEntity)) {
+            return;
+        }
+
+        // A passenger that is a RenderSnapshot stops the redraw; otherwise the snapshot's visible
+        // flag decides.
         if (flags != null) {
-            if (!matches) {
+            if (RenderEvents.getPassenger(event) instanceof RenderSnapshot) {
                 return;
             }
 
-            matches = RenderEvents.getPassenger(eventOrg) instanceof RenderSnapshot;
+            if (!RenderSnapshots.of(entity).visible) {
+                return;
+            }
         }
 
-        Entity4 entity;
-        // A passenger that is a RenderSnapshot stops the redraw; otherwise the snapshot's visible
-        // flag decides.
-        if (flags != null) {
-            if (matches) {
-                return;
-            }
-
-            entity = RenderEvents.getEntity(eventOrg);
-            if (flags == null) {
-                AbstractClientPlayer player = (AbstractClientPlayer) entity;
-                RenderEvents.setCancelled(eventOrg, true);
-                ObjectRenderHelper.renderAt(RenderSnapshots.of(player), player, RenderEvents.getX(eventOrg), RenderEvents.getY(eventOrg), RenderEvents.getZ(eventOrg), 0.0F, partialTicks);
-                return;
-            }
-            matches = RenderSnapshots.of(entity).visible;
-        }
-
-        if (!matches) {
-            return;
-        }
-
-        entity = RenderEvents.getEntity(eventOrg);
         AbstractClientPlayer player = (AbstractClientPlayer) entity;
         // The event is cancelled before drawing, so this draw replaces the default render of the
         // player.
-        RenderEvents.setCancelled(eventOrg, true);
-        ObjectRenderHelper.renderAt(RenderSnapshots.of(player), player, RenderEvents.getX(eventOrg), RenderEvents.getY(eventOrg), RenderEvents.getZ(eventOrg), 0.0F, partialTicks);
+        RenderEvents.setCancelled(event, true);
+        ObjectRenderHelper.renderAt(RenderSnapshots.of(player), player, RenderEvents.getX(event), RenderEvents.getY(event), RenderEvents.getZ(event), 0.0F, partialTicks);
     }
 
     public static boolean canUseItem(BoundingBox3 box) {
